When someone chooses to watch an ad while saving custom rules and the interstitial fails to load, the loading indicator disappears and nothing else happens, so the save seems to have been ignored. The reward ad at least shows a message, but then stops too. Either failure should explain itself and bring back the choice, so the user can retry without starting the save over.

The two ad helpers treat failure differently. The reward listener's onAdError clears the loading indicator and shows the ad_load_failed text. The interstitial listener's onAdFailed only calls dismissLoading. A user who lands on the interstitial therefore sees a spinner come and go with no explanation. In both cases the flow also stops there: neither callback opens a dialog, so the user is back on the form with rules that are not saved and has to work out that the save must be pressed again.

Copying the toast into onAdFailed would cure the silence but leave the dead end, and it would keep two copies of the same handling that can drift apart again. I prefer one private function, offerAdChoiceAgain, that both callbacks use. It clears the indicator, shows the existing ad_load_failed string and reopens adChoiceDialog through showWithActionVisible(true). I do not want to open customRulesDialog on failure instead: that would let a failed load count as a watched ad, and what a save requires should stay as it is. For the same reason the new function only reads rewardGranted and never sets it.

Two conditions belong around the reopening. An ad can fail after the user has left, and showing a dialog on a finishing activity can throw, so isFinishing has to be false. The interstitial also sets rewardGranted in onAdShow; if a failure is reported after that point, closing the ad already leads to the confirm dialog, and offering another ad on top of it would be wrong. The toast stays outside the condition, which keeps the reward path's message as it is today in every case. I assume the choice dialog closes itself once an action is tapped, which is probably so but should be checked, as should whether the reward helper ever reports both onAdError and a failed onRewardResult for one attempt, since that could put two dialogs up.

Take an interstitial that fails before it is shown, with rewardGranted false and the activity open. Today the indicator goes away and that is all; afterwards it goes away, the ad_load_failed text appears and the choice is back on screen. For a reward ad that fails in the same state, today gives the indicator cleared and the text; afterwards the choice follows as well. If rewardGranted is already true when the interstitial fails, the only difference from today is the message.

A test should drive each listener's failure callback and pin down that the indicator is cleared, the message is shown, the choice dialog is showing and rewardGranted is still false. Two more cases matter: a failure after onAdShow must not reopen the choice, and a failure after finish() must not try to show a dialog. Launching is unaffected, since HomeFragment only calls RulesActivity.start and nothing about that entry point changes.

@@ -102,7 +102,7 @@
             }
 
             override fun onAdFailed() {
-                dismissLoading()
+                offerAdChoiceAgain()
             }
 
             override fun onAdClose() {
@@ -116,8 +116,7 @@
     private val rewardAd by lazy {
         RewardAdHelper(this@RulesActivity, AdConfigCache.getAdIds().rulesReward, object : AdEventListener {
             override fun onAdError() {
-                dismissLoading()
-                ToastUtils.show(ResourceHelper.getString(R.string.ad_load_failed))
+                offerAdChoiceAgain()
             }
 
             // The reward only counts when the ad was not reported as failed
@@ -191,6 +190,22 @@
         } else {
             showLoading()
             viewModel.refresh()
+        }
+    }
+
+    /**
+     * Common end of a failed ad attempt, for the interstitial and the reward ad alike. It clears
+     * the loading indicator, tells the user that the ad failed and offers the ad choice again, so
+     * the save can go on from there. A failed ad never counts as watched.
+     */
+    private fun offerAdChoiceAgain() {
+        dismissLoading()
+        ToastUtils.show(ResourceHelper.getString(R.string.ad_load_failed))
+        // The failure can arrive after the user has left the screen, when no dialog may be shown.
+        // It can also follow an interstitial that was already shown, whose closing leads to the
+        // confirm dialog, so no second choice is needed then.
+        if (!isFinishing && !rewardGranted) {
+            adChoiceDialog.showWithActionVisible(true)
         }
     }
 
